The login screen's country lookup keeps using the public IP address saved the first time it was fetched. While no country code is saved, every later lookup sends that old address, so someone who has moved network or country is resolved to the wrong place. A lookup should use the device's current public address and save it. The saved address should serve only when the current one cannot be obtained, including when the network stalls for several seconds. "all" remains the answer when neither address is available. A saved address and country code together should still be answered immediately.

getCountryNameCode reads two preferences, country_code and ip_address, and branches on the address first. If ip_address is empty, it calls getIpAddress, which asks the network for the public address. If ip_address is present and country_code is empty, it copies the saved address into mIpAddress and calls getDeviceLocationApi directly. If both are present, it posts the saved country code.

The middle case is the problem. The only fetch that getCountryNameCode can start depends on ip_address being empty, and a successful fetch fills ip_address. From then on this method never refreshes the address. A public address belongs to the network the device happens to be on, so a value saved on one network says little about where the device is next month. The location request sends mIpAddress as its argument, so it faithfully resolves the old place.

Suppose ip_address holds "ip-home", country_code is empty, and the device now sits behind "ip-abroad". Under the present lines mIpAddress becomes "ip-home" and the location lookup is made for "ip-home", so observers receive the home country. With the new behaviour mIpAddress starts as "ip-home", the fetch returns "ip-abroad", that value is saved, and the lookup is made for "ip-abroad".

The simplest rule is that whenever a lookup is needed, the address is fetched first. getCountryNameCode then has only two outcomes: post the saved code when both preferences are filled, or call getIpAddress. I keep the condition on ip_address as well as country_code, because today a saved country code without a saved address still leads to a fetch, and I have no reason to alter that combination.

I considered giving the saved address an expiry time. That needs another stored value, and any period I pick is arbitrary, because a device can change networks within a minute. Comparing the fresh address with the saved one and looking up only on a difference does not help either, since the lookup is needed precisely because no country code is saved. Fetching on demand costs one small request and needs no new stored data.

That extra request creates a new risk. A user with a saved address currently skips the fetch altogether, so a failed fetch cannot hurt them. If I only redirected the call, the existing catch block would post "all" for someone who gets a real country today. The saved address therefore has to remain as a fallback: when the fetch throws, mIpAddress is set from the ip_address preference and the lookup goes ahead with it.

With "ip-home" saved and the device unable to reach the address service, an unchanged catch block would give "all". With the fallback, the exception is printed, mIpAddress is "ip-home", and the location lookup is still attempted for it. With nothing saved and the same failure, mIpAddress is the empty string, so "all" is posted without sending a pointless request. That second outcome is the same one the present catch block gives.

A fetch can also stall rather than fail. The connection sets no timeouts, and HttpURLConnection then waits without limit, so neither a lookup nor "all" would follow. This matters more once people with a saved address pass through the fetch, so I set both connectTimeout and readTimeout to 5000 milliseconds. The limits apply separately to connecting and to each read, so the total can exceed five seconds, and name resolution is not covered. A very slow first fetch that would eventually have succeeded now ends in "all"; that is an acceptable price for observers getting an answer.

The fallback belongs in getIpAddress rather than in getCountryNameCode, because the failure is only known on the background thread. getIpAddress is public, so it may also be called directly. For that reason the fallback reads the preference itself instead of trusting whatever mIpAddress holds. A direct caller will notice that a failed fetch now leads to a lookup when an address is saved, which is consistent with the purpose of the change.

Today getDeviceLocationApi is called inside the same try block as the fetch. If I left it there, an exception thrown while starting the lookup would look like a failed fetch and trigger a second lookup with the saved address. I move the lookup after the try block into a small private function with its own catch, which prints the exception and posts "all" as now. The fresh address is then saved before the lookup starts instead of just after, and the save still happens only once the fetch has succeeded.

mIpAddress is a public property, and getDeviceLocationApi can be called on its own. I therefore keep assigning the saved address synchronously in getCountryNameCode before starting the thread, so the property is as usable on return as it is today. It can now change shortly afterwards when the fetch finishes. CoinConversionActivity and LoginActivityV2 both obtain this view model through viewModels, and no public name or signature changes for them. A lookup that used to start at once now waits for the fetch, which they would see only as a later value on mutableCountryCode.

Several comments become false and need to follow the behaviour. The header says that an address without a country code goes directly to the location API, the description of mIpAddress presents the preference and the response as simple alternatives, and the one on getIpAddress says an exception posts "all". Each should state the new order: the current address first, then the stored one, then "all".

Tests should cover four situations. With both preferences filled, the saved code is posted and no fetch starts. With a saved address, no country code and a working fetch, the lookup receives the fetched address and ip_address is overwritten. With the same preferences and a failing fetch, the lookup receives the saved address and ip_address is untouched. With no saved address and a failing fetch, "all" is posted and no lookup is sent. The connection is created inside getIpAddress, so such tests probably need a controlled URL handler, and a handler that never answers would also pin down the timeouts.

@@ -1,10 +1,11 @@
 /*
  * Resolves a country code for the login screen and loads coin conversion data, handing every
  * result to observers through LiveData rather than through return values. getCountryNameCode reads
- * the cached ip_address and country_code from shared preferences. With no IP, it fetches the
- * public IP on a background thread, stores it and calls the location API. With an IP but no
- * country code, it calls the location API directly. With both, it posts the cached code. Each
- * failure path posts "all" to mutableCountryCode, so observers always receive some value.
+ * the cached ip_address and country_code from shared preferences. With both, it posts the cached
+ * code. Otherwise it fetches the current public IP on a background thread, stores it and calls the
+ * location API. When the fetch fails, the stored IP is used for the lookup instead. When there is
+ * no stored IP either, or the location lookup fails, "all" is posted to mutableCountryCode, so
+ * observers always receive some value.
  */
 package com.jalvovex.creator.ui.auth
 
@@ -25,9 +26,12 @@
 class LoginViewModel : ViewModel() {
 
     private val screenName = "LoginScreen"
+    // Applies to connecting and to each read separately, so that a stalled network ends in the
+    // fallback to the stored IP instead of an endless wait.
+    private val ipTimeoutMillis = 5000
     /**
-     * Filled either from the cached preference or from the ipify response, and sent as the lookup
-     * argument to the location API.
+     * Sent as the lookup argument to the location API. Holds the cached preference until the
+     * public IP has been fetched, and returns to the cached preference when that fetch fails.
      */
     var mIpAddress: String = ""
     var mutableCountryCode: MutableLiveData<String> = MutableLiveData()
@@ -40,22 +44,20 @@
 
     fun getCountryNameCode() {
         val countryCode = PPSharedPreference.getInstance().sharedPreferences.getString("country_code","")
-        val ipAddress = PPSharedPreference.getInstance()?.sharedPreferences?.getString("ip_address","").toString()
-        if (ipAddress.isEmpty()) {
+        val ipAddress = getStoredIpAddress()
+        if (ipAddress.isNotEmpty())
+            mIpAddress = ipAddress
+        // isNullOrEmpty covers both a null from getString and the empty default. The stored IP may
+        // belong to a network the device has since left, so a lookup always starts by fetching
+        // the current one.
+        if (ipAddress.isEmpty() || countryCode.isNullOrEmpty())
             getIpAddress()
-        } else {
-            mIpAddress = ipAddress
-            // isNullOrEmpty covers both a null from getString and the empty default, so either
-            // case triggers a fresh location lookup.
-            if (countryCode.isNullOrEmpty())
-                getDeviceLocationApi()
-            else
-            {
-                mutableCountryCode.postValue(countryCode.toString())
-                mIpAddress=ipAddress
-            }
+        else
+            mutableCountryCode.postValue(countryCode.toString())
+    }
 
-        }
+    private fun getStoredIpAddress(): String {
+        return PPSharedPreference.getInstance()?.sharedPreferences?.getString("ip_address","").orEmpty()
     }
 
     fun getDeviceLocationApi() {
@@ -78,27 +80,46 @@
 
     /**
      * Runs on a separate thread because HttpURLConnection blocks. The "\\A" delimiter makes next()
-     * return the whole body as one token. An exception here is printed and mutableCountryCode
-     * is posted "all".
+     * return the whole body as one token. A successful fetch replaces the stored ip_address. An
+     * exception while fetching is printed and the stored ip_address is looked up instead; "all"
+     * is posted when nothing is stored.
      */
     fun getIpAddress() {
         thread {
             try {
                 val con = URL("https://api.ipify.org").openConnection() as HttpURLConnection
                 con.setRequestProperty("User-Agent", "Mozilla/5.0")
+                con.connectTimeout = ipTimeoutMillis
+                con.readTimeout = ipTimeoutMillis
                 Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").use { scanner ->
                     mIpAddress = scanner.next()
-                    // mIpAddress must be assigned before this call because getDeviceLocationApi
-                    // reads it as the request argument.
-                    getDeviceLocationApi()
-                    PPSharedPreference.getInstance()?.sharedPreferences?.edit()?.putString("ip_address", mIpAddress)?.apply()
                 }
                 con.disconnect()
+                PPSharedPreference.getInstance()?.sharedPreferences?.edit()?.putString("ip_address", mIpAddress)?.apply()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mutableCountryCode.postValue("all")
+                mIpAddress = getStoredIpAddress()
             }
+            // mIpAddress must be assigned before this call because getDeviceLocationApi reads it
+            // as the request argument.
+            lookUpCountry()
+        }
+    }
 
+    /**
+     * Last step of getIpAddress, still on its thread. An empty mIpAddress means that the fetch
+     * failed and no IP was stored, so there is nothing to look up.
+     */
+    private fun lookUpCountry() {
+        if (mIpAddress.isEmpty()) {
+            mutableCountryCode.postValue("all")
+            return
+        }
+        try {
+            getDeviceLocationApi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableCountryCode.postValue("all")
         }
     }
 
